A family record carries a limit and a current count for both members and admins, but cannot say whether there is room left. Each screen has to work that out itself, including what a missing limit or an overfilled family means. Please let the record report how many member and admin places remain, whether each is full, and whether a given number of new members would fit. A limit of 0 or less should mean unknown, never full. A list row should also refresh when the remaining member places change, even if only the member limit moved.

The record already holds everything needed to answer the question of room: adminLimit, memberLimit and memberNum stand in the constructor, with an admin count beside them. What it lacks is the answer itself. The only derived question near the end of the class is isJoined, which turns the raw joined number into a Boolean. A screen that wants to grey out a join button, or show that three places are left, has to subtract two raw numbers and decide for itself what odd values mean.

The odd values are where separate calculations would drift apart. Both limits default to 0, so a record built without them looks like a family that may hold nobody. A plain comparison of memberNum with memberLimit calls such a family full: with memberNum at 12 and memberLimit at 0, 12 is at least 0, and the join button is blocked for no good reason. That rule belongs in one place, next to the fields it interprets.

There is a second gap, in areContentsTheSame. It compares coverUrl, declaration, level, memberNum, joined and status, and its comment says outright that a change to memberLimit alone counts as unchanged content. That is sound as long as no row shows anything that depends on the limit. Once a row can show remaining places or a full mark, it is wrong, because the row keeps its old text after the limit moves. The two gaps therefore have to be closed together.

Take a family with memberNum 50 and memberLimit 50, whose limit then rises to 60 while everything else stays put. Under the present comparison every listed field matches, so the method returns true and the row is probably not bound again. With the places left included, the old record gives 0 and the new one gives 10, so the method returns false and the row can drop its full mark.

For the calculation I want a single private helper, placesLeft, taking a limit and a taken count, because members and admins follow the same arithmetic. It returns null when the limit is 0 or less, and otherwise the difference held between 0 and the limit. It needs no instance state, so the companion is a fitting home, and being private it adds nothing to what other files can call on CREATOR.

Null for an unknown limit is deliberate. Returning 0 would make unknown look like full, which is exactly the mistake I want to prevent. Returning a huge number would pass a comparison but turn into nonsense as soon as somebody prints it. A nullable Int makes a caller who wants to display the number think about the missing case, while callers who only want a yes or no never meet the null, because isFull, isAdminFull and hasRoomFor settle it for them.

Treating unknown as having room is the milder way to be wrong. If the app lets a person try to join a family that is in fact full, the server presumably refuses, as it must anyway when two people race for the last place. If the app wrongly says full, the person cannot even try. So with memberLimit 0 and memberNum 12, memberPlacesLeft gives null, isFull gives false and hasRoomFor gives true for any number.

Overfilled families need a rule as well, since a limit may be lowered below the current count. With memberLimit 50 and memberNum 52 the raw difference is -2, and a row reading minus two places left is worse than useless. The clamp gives 0 and isFull gives true. The upper end of the clamp covers a negative count, which should not occur, but then the result is the whole limit rather than more places than the family has.

I considered comparing memberLimit directly in areContentsTheSame, which would be a shorter idea to explain. It would also report a change where nothing visible differs: for a family with 52 members, a limit moving from 50 to 51 still leaves 0 places and still means full. Comparing memberPlacesLeft ties the refresh to the value a row would show. The existing comment says that only fields shown in the list are compared and leaves memberLimit out, so the bare limit is evidently not displayed there.

The comparison of memberNum stays, and it is not made redundant by the new one. A family going from 52 to 53 members under a limit of 50 has 0 places both times, yet its member count has changed and the row should follow. With an unknown limit the places are null on both sides and memberNum is the only signal. Admin places stay out of the comparison, since no admin field is among those compared today and nothing suggests that a list row shows them.

The question of several people at once deserves its own method rather than being left to callers. With 48 of 50 places taken, isFull is false, yet inviting three people together does not fit. hasRoomFor answers true for 2 and false for 3. It looks at room only: joinMode, status and joined may also decide whether somebody can enter, but their values carry meanings I would have to guess, so the comment says plainly that they play no part.

Nothing about how the record travels should move. The header comment says the Parcelable form writes and reads twenty fields by position, and that the JSON names are fixed for Gson. If the places left were a stored property, they could leak into one form and go stale after a copy. Plain functions that compute on every call have no backing field, so both forms stay as they are, and the cost is one subtraction. I know that RoomUserEnterAttr holds a UserFamilyInfo as a nullable value defaulting to null; that declaration keeps compiling and gets the same record.

Some comments have to follow the behaviour. The one on areContentsTheSame names memberLimit as ignored, which stops being true, so it must say when a new limit matters and when it does not. The header describes content equality as a subset of fields only, and that needs the derived value beside it. The two limit parameters deserve a short note on what 0 or less means, because that is where somebody constructing a record by hand will look.

A test should pin the helper through its public callers: limit 0 gives null and not full, 50 of 50 gives 0 and full, 52 of 50 also gives 0, and 48 of 50 has room for 2 but not for 3. The admin pair needs at least one full and one unknown case, so that a swapped argument shows up. For areContentsTheSame, a limit going from 50 to 60 with 50 members must be a change, 50 to 51 with 52 members must not be, and a score change alone must still count as the same content.

@@ -3,7 +3,9 @@
  * Kotlin defaults for arguments left out when the class is constructed directly. It moves between
  * Android components as a Parcelable, which writes and reads its twenty fields by position in one
  * fixed order. For DiffableItem it answers two separate questions: item identity is decided by id
- * alone, and content equality compares only a chosen subset of fields.
+ * alone, and content equality compares a chosen subset of fields plus the member places left.
+ * It also answers how much room the family has for members and admins. That is worked out from the
+ * stored limits and counts on every call, so it is part of neither the JSON nor the parcel.
  */
 package com.lanlatix.weparty.module.profile.data
 
@@ -15,6 +17,10 @@
 data class UserFamilyInfo(
     @SerializedName("uid")
     val uid: Long,
+    /**
+     * The most admins the family may have. A value of 0 or less means that no limit is known, not
+     * that admins are forbidden.
+     */
     @SerializedName("adminLimit")
     val adminLimit: Int = 0,
     @SerializedName("adminNum")
@@ -39,6 +45,10 @@
     val level: Int = 0,
     @SerializedName("maleNum")
     val maleNum: Int = 0,
+    /**
+     * The most members the family may have. A value of 0 or less means that no limit is known, so
+     * the family is never reported as full.
+     */
     @SerializedName("memberLimit")
     val memberLimit: Int = 0,
     @SerializedName("memberNum")
@@ -90,11 +100,24 @@
          * Returns an array of the requested size, filled with nulls for the framework to populate.
          */
         override fun newArray(size: Int): Array<UserFamilyInfo?> = arrayOfNulls(size)
-    }
-
-    /**
-     * Only the fields shown in the list are compared. A change to score, memberLimit or nextLevel
-     * alone counts as unchanged content. An item that is not a UserFamilyInfo is never the same.
+
+        /**
+         * The places still free under limit, or null when limit is 0 or less and there is nothing
+         * to measure against. The result stays between 0 and limit: a family holding more than
+         * its limit has 0 places left, and a negative count leaves the whole limit free.
+         */
+        private fun placesLeft(limit: Int, taken: Int): Int? {
+            if (limit <= 0) return null
+            return (limit - taken).coerceIn(0, limit)
+        }
+    }
+
+    /**
+     * Only what the list can show is compared: the fields below and the member places left. A new
+     * memberLimit therefore counts as changed content when it leaves a different number of places,
+     * but not when the family is at or over both the old and the new limit. A change to score,
+     * nextLevel or the admin numbers alone counts as unchanged content. An item that is not a
+     * UserFamilyInfo is never the same.
      */
     override fun areContentsTheSame(newItem: Any): Boolean {
         val newFamilyInfo = newItem as? UserFamilyInfo ?: return false
@@ -102,6 +125,7 @@
                 && this.declaration == newFamilyInfo.declaration
                 && this.level == newFamilyInfo.level
                 && this.memberNum == newFamilyInfo.memberNum
+                && this.memberPlacesLeft() == newFamilyInfo.memberPlacesLeft()
                 && this.joined == newFamilyInfo.joined
                 && this.status == newFamilyInfo.status
     }
@@ -119,6 +143,40 @@
      * Only the value 1 counts as joined; 0, 2 or any other number returns false.
      */
     fun isJoined(): Boolean = joined == 1
+
+    /**
+     * How many more members the family can take. Null means that no member limit is known, which
+     * is different from 0, a family with no place left.
+     */
+    fun memberPlacesLeft(): Int? = placesLeft(memberLimit, memberNum)
+
+    /**
+     * How many more admins the family can appoint. Null means that no admin limit is known, which
+     * is different from 0, a family with all its admin places taken.
+     */
+    fun adminPlacesLeft(): Int? = placesLeft(adminLimit, adminNum)
+
+    /**
+     * Whether the family has reached or passed its member limit. Without a known limit the answer
+     * is false.
+     */
+    fun isFull(): Boolean = memberPlacesLeft() == 0
+
+    /**
+     * Whether the family has reached or passed its admin limit. Without a known limit the answer
+     * is false.
+     */
+    fun isAdminFull(): Boolean = adminPlacesLeft() == 0
+
+    /**
+     * Whether newMembers more people fit together, for example when several are invited at once.
+     * Without a known limit the answer is true. Only the room is looked at: joinMode, status and
+     * joined play no part, so true does not promise that a person may enter.
+     */
+    fun hasRoomFor(newMembers: Int): Boolean {
+        val available = memberPlacesLeft() ?: return true
+        return newMembers <= available
+    }
 
     override fun describeContents(): Int = 0
 
